When a live game refreshes, the lineup screen replaces the game lineup with itself on every update and adds a back-stack entry each time. A forced pregame does the same with the season lineup. After a few refreshes, Back has to be pressed several times, seemingly for nothing, before it leaves the screen. The screen should swap lineups only when the requested lineup differs from the one on screen.

Today `update()` calls `setCurrentFragment(true)` when the pregame is forced and `setCurrentFragment(false)` for a live game. `setCurrentFragment` runs a `replace` on `R.id.fragmentContainer` followed by `addToBackStack(null)` whenever the requested lineup is not null. It does not check what the container already holds. For a live game, `init()` has probably already added `mGameLineup` under `GAME_LINEUP_TAG`, so the first update puts the same fragment back and records a back-stack entry. Each later update adds one more. The data refresh happens through the fragments' game manager anyway, so these transactions change nothing visible. They only make Back feel broken.

I want `setCurrentFragment` to work out the target fragment and its tag once. If the target is missing, it shows the generic error as it does today. If the target is already the fragment in the container, it returns without doing anything. Otherwise it swaps as before. I put the "is it on screen" test in a small private helper. It checks `isAdded()` and compares `findFragmentById(R.id.fragmentContainer)` with the target, so the condition reads clearly at the call site. I could keep the two season/game branches and copy the check into each, but collapsing them removes the duplicated transaction code and keeps one place for the rule. Another option is to track the current lineup in a boolean field. The fragment manager already knows what is in the container and restores it after recreation, which a field would not, so I ask it instead.

Take a live game where `update()` runs three times. Under the present lines that gives three back-stack entries, each replacing the game lineup with itself, and Back pops each of them before the activity closes. Under the new lines, the game lineup is already in the container, so all three calls return early, no entries are added, and one Back press leaves. Now take a forced pregame that starts with the game lineup showing. The first update swaps in the season lineup with one entry, so Back still returns to the game lineup as the comment promises. Later updates add nothing.

A few edge cases matter. `commit()` is asynchronous, so two updates in quick succession could both run before the first transaction executes. The second would then not yet see the season lineup in the container and would still push a duplicate. That is rare and no worse than today, so I leave it rather than forcing `executePendingTransactions()` during an update. A null target keeps the exact `showStatusError(R.string.status_msg_generic_error)` behaviour. The tags passed to `replace` stay `SEASON_LINEUP_TAG` and `GAME_LINEUP_TAG`, so `init()` still finds the fragments by tag after recreation. The comment in `update()` gets a sentence about the early return.

A test should call `update()` repeatedly during a live game and assert that the back-stack entry count stays at zero. It should then force the pregame and assert the count goes to exactly one, with the season lineup in the container, and stays at one after another update.

@@ -156,7 +156,8 @@
     @Override
     public void update() {
         // A forced pregame shows season stats. A live game shows game stats. An unforced pregame
-        // leaves the current fragment as it is.
+        // leaves the current fragment as it is. If the wanted lineup is already on screen, nothing
+        // changes and no back stack entry is added.
         if (getPregameForced()) {
             setCurrentFragment(true);
         } else if (!isPregame()) {
@@ -165,26 +166,23 @@
     }
 
     private void setCurrentFragment(boolean season) {
-        if (season) {
-            if (mSeasonLineup != null) {
-                // Adding to the back stack lets Back return to the lineup shown before the swap.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, mSeasonLineup, SEASON_LINEUP_TAG)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                showStatusError(R.string.status_msg_generic_error);
-            }
-        } else {
-            if (mGameLineup != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, mGameLineup, GAME_LINEUP_TAG)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                showStatusError(R.string.status_msg_generic_error);
-            }
-        }
+        final BasketballLineupManagerFragment target = season ? mSeasonLineup : mGameLineup;
+        if (target == null) {
+            showStatusError(R.string.status_msg_generic_error);
+            return;
+        }
+
+        // The requested lineup is already shown. Replacing it again would only push a duplicate
+        // entry onto the back stack.
+        if (isLineupShowing(target)) {
+            return;
+        }
+
+        // Adding to the back stack lets Back return to the lineup shown before the swap.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, target, season ? SEASON_LINEUP_TAG : GAME_LINEUP_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -205,4 +203,12 @@
                 .putParcelableArrayListExtra("mPlayerList", players)
                 .putExtra("pregameForced", getPregameForced()));
     }
+
+    /**
+     * Returns true if the given lineup fragment is the one currently held by the fragment container.
+     */
+    private boolean isLineupShowing(BasketballLineupManagerFragment lineup) {
+        return lineup.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == lineup;
+    }
 }
